The standby pulse does not reliably follow the icon it belongs to. It stays on the view an item was first bound to, even after the item moves to another view or that view shows a different item. An item that is already in standby at its first bind never pulses, and activation stalls when the first item is already flopped. Please make the pulse run on the view that currently shows the item, and keep standby moving between the remaining items. A tap during a flip should be ignored, so one flip gives one report to the listener.

The root of the problem is where the pulse is created. bindItem builds the animator only in the STILLNESS branch, only when data.animator is null, and it targets the viewBinding.iconImage of that particular bind. The animator then stays on the FlopState for good, while the STANDBY branch does no more than call data.animator?.start(). Nothing connects the pulse to the view that shows the item at the moment it starts.

That matters because standby is itself delivered by a rebind. activateNext sets the status and calls notifyItemChanged, and the list is probably a RecyclerView, whose default change animation usually binds the changed item to a second view holder. If item 1 was first bound to view A and its STANDBY bind arrives on view B, the present lines start the animator aimed at A. The new lines create a pulse for B and start that one.

The second failure is simpler. Suppose activate runs before item 0 has ever been bound, so its first bind already finds STANDBY. The STILLNESS branch has never run, data.animator is null, and the safe call does nothing. No pulse starts, so none ends, and the chain is dead from the first item. When the pulse is created in the STANDBY path, the first bind is enough.

I considered keeping one animator per item and only changing its target. The animator comes from AnimatorUtils.createPulse, which takes the view as an argument, and I would have to check how it is composed before relying on a way to retarget it. A fresh pulse per standby turn, with the same arguments as today, avoids that question. It is still stored in data.animator, but that property now stays null until the item first pulses. Code elsewhere that reads it earlier is unlikely, though it is worth a quick check.

The adapter also has to know which item is pulsing on which view, because the reverse case is wrong too: a view can be rebound to another item while the old item's pulse is still scaling it. I keep a small map from IconBinding to FlopState. At the top of bindItem, if the map names a different item for this view, that pulse is cancelled, the view's scale and rotation are reset, and standby moves on. The comparisons use identity, because two FlopState values may be equal without being the same item.

Moving standby on from inside a bind needs care, since RecyclerView rejects change notifications during a layout pass. The present code already has this hazard: a FLOP status calls performClick within bindItem, and cancelling a running pulse from there reaches notifyItemChanged synchronously through the listeners. I therefore post the handover to the main looper, both for a reclaimed view and for a tap. I prefer a Handler to View.post because a view that is bound but not yet attached would hold the runnable until it is attached.

The listener currently does its work in both onAnimationCancel and onAnimationEnd, and a cancelled animator reports both, so standby is handed on twice for each cancel. The second pass normally picks the same item again, so this is mostly harmless, but it makes the flow hard to follow. I want only onAnimationEnd to act, and only while the map still holds the item for that view. stopPulse removes the entry before it cancels, so a cancel made by the adapter itself is silent and its caller decides whether standby moves. A cancel made from outside through data.animator still hands standby on through the end callback.

The tap path then becomes explicit. Today it cancels the pulse, lets the listeners set STILLNESS and pass standby on, and afterwards overwrites the status with RUNNING. Take a list where only item 2 is unflopped and it is tapped while pulsing: activateNext wraps round to item 2 itself, marks it STANDBY and notifies a rebind just as its flip begins. In the new flow the item is RUNNING before the posted handover runs, so the search finds no candidate and no rebind is requested.

That ordering is also why the search has to be bounded. The recursive activateNext returns early only when every item is flopped. If every unflopped item is RUNNING, it keeps calling itself until the stack overflows. The present listeners avoid this because the current item has just been set to STILLNESS, but the posted handover would meet exactly this state. The new search looks at each index once and stops quietly if none qualifies.

The selection order stays as it is. With items 0 to 3 and item 1 flopped, a call for item 0 still settles on item 2, and the last index still wraps to 0. An item that is no longer in the list gives indexOf of -1, so the search starts at index 0, as it does now. A lone unflopped item whose pulse ends normally still gets standby again, because the search comes back to the current item last.

activate can use the same search, starting at index 0. At present it marks items[0] as STANDBY without looking at it, and the STANDBY branch refuses to pulse a flopped item. With item 0 flopped and item 1 not, nothing ever pulses today; with the search, item 1 gets standby. When item 0 is available it is still the one chosen, and an empty list still leaves activated true.

Two smaller states around the tap need handling. An item can be tapped after it has been marked STANDBY but before its rebind starts the pulse; today there is nothing to cancel, so standby is lost with it. I read the status before overwriting it and hand standby on in that case too. And startFlopAnimation does not check whether the item is already RUNNING, so a second tap can begin a second sequence and a second report to onFlopListener. An early return covers that, and it does not block a FLOP replay, whose item is marked FLOP rather than RUNNING when the click arrives.

The posted handover checks that no pulse is running before it calls activateNext. If one is, that pulse will pass standby on when it ends, so skipping loses nothing and keeps a second chain from starting beside it. What I leave alone is standby reaching an item that is off screen: it waits there until the item is bound, as it does now. Choosing only visible items would need knowledge of the layout that the adapter does not have.

Tests should pin down the first bind in STANDBY starting a pulse, a rebind on a second view moving the pulse there and resetting the first, and a view taken over by another item handing standby on exactly once. They should also cover activation with item 0 flopped, a tap on the last unflopped item leaving nothing in standby, a FLOP bind of a pulsing item that raises no layout exception, and two quick taps that produce a single call to the listener. FlopFragment builds the adapter with a context and itself as the listener, and that constructor keeps its shape.

@@ -1,18 +1,22 @@
 /*
  * Runs a list of flop icons in which one unflopped item at a time pulses in standby, and a tap
  * plays a flip sequence. bindItem picks each icon's image and enabled state from its FlopState,
- * creates the pulse animator once and stores it on the state, then acts on the status: STANDBY
- * starts the pulse and FLOP replays a tap. When a pulse ends or is cancelled, activateNext passes
- * standby to the following item, wrapping to index 0. activate starts this chain at item 0 once,
- * and a finished flip marks the item flopped and reports its index to onFlopListener.
+ * then acts on the status: STANDBY starts a pulse on the view being bound and FLOP replays a tap.
+ * When a pulse ends, is cut short by a tap or loses its view to another item, standby passes to
+ * the next item that can take it, wrapping to index 0. activate starts this chain once, at the
+ * first such item, and a finished flip marks the item flopped and reports its index to
+ * onFlopListener.
  */
 package com.dravorio.mobile.ui.flop
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
      */
     var activated: Boolean = false
 
+    // The item whose pulse is running on each view; stopPulse drops the entry before it cancels
+    private val pulsingItems = mutableMapOf<IconBinding, FlopState>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun createBinding(parent: ViewGroup, viewType: Int): IconBinding =
         IconBinding.inflate(LayoutInflater.from(context), parent, false)
 
@@ -43,46 +52,20 @@
      * notifyItemChanged and the item is rebound.
      */
     override fun bindItem(viewBinding: IconBinding, data: FlopState) {
+        val previous = pulsingItems[viewBinding]
+        if (previous != null && previous !== data) {
+            // The view is reused from an item that is still pulsing on it.
+            stopPulse(previous)
+            if (previous.status == FlopStatus.STANDBY) previous.status = FlopStatus.STILLNESS
+            handOverStandby(previous)
+        }
         viewBinding.iconImage.setImageResource(
             if (data.flopped) R.drawable.flopDrawableTwo else R.drawable.flopDrawableThree
         )
         viewBinding.iconImage.isEnabled = !data.flopped
         viewBinding.iconImage.setOnClickListener { startFlopAnimation(viewBinding, data, this, it) }
         when (data.status) {
-            FlopStatus.STILLNESS -> {
-                // Keeping the animator on the FlopState means later rebinds in STILLNESS add no
-                // second listener; the pulse is only created here and is started in the STANDBY
-                // branch.
-                if (data.animator == null) {
-                    // Idle pulse; when it stops, the standby state moves on to the next item
-                    val animator = AnimatorUtils.createPulse(
-                        viewBinding.iconImage,
-                        0.9f,
-                        1.1f,
-                        10f,
-                        1000L,
-                    )
-                    data.animator = animator
-                    animator!!.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) = Unit
-                        override fun onAnimationCancel(animation: Animator) {
-                            // Cancel and end are handled alike, so a tap that cancels the pulse in
-                            // startFlopAnimation also moves standby to the next item.
-                            data.status = FlopStatus.STILLNESS
-                            activateNext(data)
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            data.status = FlopStatus.STILLNESS
-                            activateNext(data)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                    })
-                }
-            }
-
-            FlopStatus.STANDBY -> if (!data.flopped) data.animator?.start()
+            FlopStatus.STANDBY -> if (!data.flopped) startPulse(viewBinding, data)
             // Replays a tap through the click listener set above, which starts the same flip
             // sequence a user tap does.
             FlopStatus.FLOP -> viewBinding.iconImage.performClick()
@@ -92,33 +75,76 @@
 
     // Puts the next item that is neither flopped nor running into standby, wrapping around the list
     fun activateNext(currentData: FlopState) {
-        // On an empty list all() is true, so the method also returns at once.
-        if (items.all { it.flopped }) return
-        // Wraps at the end of the list: with 3 items, index 2 gives 0 and index 0 gives 1; indexOf
-        // uses the first equal item.
-        val nextIndex = if (items.indexOf(currentData) == items.size - 1) 0
-        else items.indexOf(currentData) + 1
-        // Skipping recurses from the skipped item: with items 0 to 3 and item 1 flopped, a call
-        // for item 0 settles on item 2.
-        if (items[nextIndex].flopped || items[nextIndex].status == FlopStatus.RUNNING) activateNext(items[nextIndex])
-        else {
-            items[nextIndex].status = FlopStatus.STANDBY
-            notifyItemChanged(nextIndex)
+        // indexOf uses the first equal item; an item no longer in the list gives -1, so the search
+        // then starts at index 0.
+        standByFrom(items.indexOf(currentData) + 1)
+    }
+
+    // Looks at each item once, so nothing happens when every item is flopped or running
+    private fun standByFrom(startIndex: Int) {
+        for (offset in items.indices) {
+            // Wraps at the end of the list: with 3 items, a start index of 3 gives 0.
+            val index = (startIndex + offset) % items.size
+            val item = items[index]
+            if (item.flopped || item.status == FlopStatus.RUNNING) continue
+            item.status = FlopStatus.STANDBY
+            notifyItemChanged(index)
+            return
+        }
+    }
+
+    // Runs a new pulse on the view the item is bound to now, replacing one left on an older view
+    private fun startPulse(viewBinding: IconBinding, data: FlopState) {
+        stopPulse(data)
+        val animator = AnimatorUtils.createPulse(viewBinding.iconImage, 0.9f, 1.1f, 10f, 1000L)
+        data.animator = animator
+        pulsingItems[viewBinding] = data
+        animator!!.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends the animator; after stopPulse the entry is already gone.
+                if (pulsingItems[viewBinding] !== data) return
+                pulsingItems.remove(viewBinding)
+                data.status = FlopStatus.STILLNESS
+                activateNext(data)
+            }
+        })
+        animator.start()
+    }
+
+    // Cancels the item's pulse without passing standby on; returns whether one was running
+    private fun stopPulse(data: FlopState): Boolean {
+        val viewBinding = pulsingItems.entries.firstOrNull { it.value === data }?.key
+            ?: return false
+        pulsingItems.remove(viewBinding)
+        data.animator?.cancel()
+        resetTransform(viewBinding)
+        return true
+    }
+
+    // Posted, because this can be reached from bindItem, where notifyItemChanged is not allowed
+    private fun handOverStandby(data: FlopState) {
+        mainHandler.post {
+            // A pulse that is already running passes standby on when it ends.
+            if (pulsingItems.isEmpty()) activateNext(data)
         }
     }
 
     fun activate() {
         if (!activated) {
             activated = true
-            // On an empty list nothing is put into standby, but activated stays true.
-            if (items.isNotEmpty()) {
-                items[0].status = FlopStatus.STANDBY
-                notifyItemChanged(0)
-            }
+            // When no item can take standby nothing changes, but activated stays true.
+            standByFrom(0)
         }
     }
 
     companion object {
+        // Clears the scale and rotation left on the view by a pulse
+        private fun resetTransform(binding: IconBinding) {
+            binding.iconImage.scaleX = 1f
+            binding.iconImage.scaleY = 1f
+            binding.iconImage.rotation = 0f
+        }
+
         /**
          * Plays four steps in order: a 1100 ms turn from 0 to 720, a 500 ms grow to scale 1.12, a
          * 550 ms turn from 0 to -360 that ends by showing the flopped drawable, and a 500 ms
@@ -130,6 +156,8 @@
             adapter: FlopAdapter,
             v: View
         ) {
+            // A tap on an item that is already flipping is ignored.
+            if (data.status == FlopStatus.RUNNING) return
 
             val flipUp = ObjectAnimator.ofFloat(
                 binding.iconImage,
@@ -173,15 +201,13 @@
             }
 
             animatorSet.start()
-            // Cancelling the pulse runs its cancel listener, which sets STILLNESS and hands
-            // standby on; the RUNNING set below then replaces that status.
-            data.animator?.cancel()
-            // Clears the scale and rotation left on the view by the pulse.
-            binding.iconImage.scaleX = 1f
-            binding.iconImage.scaleY = 1f
-            binding.iconImage.rotation = 0f
+            // An item marked STANDBY but not yet rebound has no pulse, but still holds standby.
+            val hadStandby = data.status == FlopStatus.STANDBY
+            val wasPulsing = adapter.stopPulse(data)
+            resetTransform(binding)
             // While this item is RUNNING, activateNext passes over it.
             data.status = FlopStatus.RUNNING
+            if (wasPulsing || hadStandby) adapter.handOverStandby(data)
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationCancel(animation: Animator) = Unit
